The script run tests cover a single call with one argument and a call with fewer arguments than the function names. Nothing checks that several arguments reach their parameters in the order written, so a mix-up of `a` and `b` would pass unnoticed. Nothing checks a function that calls another function and hands the inner result back out either. Both are everyday script patterns. They should be pinned by tests that run real scripts through the engine and read the stored result back.

Today the file has two tests. The first runs `onUpdate` three times and calls `double` with one argument, `hits`. The second calls `add`, named with `a,b`, using the single argument `5`, and returns `a`. Because `add` only ever reads `a`, that test cannot tell whether a second argument would land in `b`, in `a`, or nowhere. No `CallFunc` in these lines passes two arguments at all. So a parser that binds arguments right-to-left, or drops all but the first, would still let both tests pass.

The second gap is nesting. `onUpdate` calls `double`, but that is one level deep and the caller is a top-level run. When a function is itself called through `CallFunc` and then makes its own `CallFunc`, the engine has to return the inner value into the middle frame and the middle value into the outer one. That return path is never exercised.

I want two new tests, each in the same shape as the existing ones. Each builds a fresh `ScriptEngine` and registers `Settings` as `ValueRegistry.getInstance()`. Each runs `init` on a new exec id and stores the result with `ExperimentCallMethod` `set` under a key of its own, because the existing comment notes that the registry is one shared instance. I thought about a small helper for the repeated `ValueRegistry.getInstance().invoke("get", ...).mFValue` read. I am not certain what type `invoke` returns or whether `mFValue` is a float or a double, so a helper with a declared return type could fail to compile. Writing the read inline, exactly as the existing tests do, avoids that guess.

For argument order I register `sub` with parameters `a,b`. It computes `a-b` into `d` and returns `d`, and `init` calls it with args `9,4`. The subtraction matters because it is not symmetric. With correct binding, a=9 and b=4 give 5. With swapped binding the result is -5, and with only the first argument bound the result depends on how an unset `b` reads. Either of those fails an assertion of 5. I write the args as `9,4` with no space, matching how the parameter list `a,b` is written, so the test does not also depend on whitespace trimming inside `CallFunc`. The stored key is `ordered`.

For nesting I register `double` as in the first test. I add `quad` with parameter `x`, which calls `double` on `x` into `h`, then calls `double` on `h` into `q`, and returns `q`. `init` calls `quad` with `3` and stores the result under `nested`. The values run 3 into the inner call, 6 back into `h`, 6 into the second call, and 12 into `q` and out to `r`. So the assertion is 12. If the inner return never reached `h`, the second call would double whatever `h` reads as unset, and the value would not be 12. I give `quad` a parameter named `x` rather than `v` on purpose. If the engine probably keeps one local scope per exec id, as the first test's "locals kept" comment suggests, then `double` overwriting `v` and `d` cannot disturb anything `quad` still needs.

One edge I keep in mind is that `a-b` assumes the expression evaluator handles subtraction. The existing scripts only show `+`, `*` and comparisons. Subtraction is so basic to an arithmetic evaluator that it is almost certainly supported, and if it is not, the test exposes a real gap rather than a fake one. Nothing in the existing tests changes. The first test keeps its three expected values and the second still asserts 5 under `fewer`.

I place the nesting test right after the first test, since it reuses `double`. The argument-order test goes at the end, after the fewer-arguments test it complements. Each carries a one-line Javadoc in the file's style, plus a short comment giving the expected arithmetic.

@@ -42,6 +42,26 @@
         }
     }
 
+    /** A function can call another function, and the inner result comes back through the outer one. */
+    @Test
+    public void nestedCallsPassResultsOutward() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        engine.getCommandRegistry().register("Settings", ValueRegistry.getInstance());
+        engine.registerFunction("wallpaper", "double", "v", ScriptXml.commands(
+                "<Command target=\"d\" value=\"v*2\" /><Return target=\"d\"/>"));
+        // quad calls double twice, feeding the first result into the second call.
+        engine.registerFunction("wallpaper", "quad", "x", ScriptXml.commands(
+                "<CallFunc target=\"h\" method=\"double\" args=\"x\"/>"
+                + "<CallFunc target=\"q\" method=\"double\" args=\"h\"/>"
+                + "<Return target=\"q\"/>"));
+        engine.registerFunction("wallpaper", "init", "", ScriptXml.commands(
+                "<CallFunc target=\"r\" method=\"quad\" args=\"3\"/>"
+                + "<ExperimentCallMethod model=\"Settings\" method=\"set\" args=\"@nested, r\"/>"));
+        engine.runFunction(engine.createExecId(), "wallpaper", "init");
+        // 3 doubled is 6, and 6 doubled again is 12.
+        assertEquals(12, ValueRegistry.getInstance().invoke("get", new ParameterObject("nested")).mFValue, 0);
+    }
+
     /** A function called with fewer arguments than it names runs with those it gets. */
     @Test
     public void aFunctionCalledWithFewerArgumentsRuns() throws Exception {
@@ -56,4 +76,20 @@
         // ValueRegistry is one shared instance, so each test stores under its own key.
         assertEquals(5, ValueRegistry.getInstance().invoke("get", new ParameterObject("fewer")).mFValue, 0);
     }
+
+    /** Arguments bind to the named parameters in the order they are given. */
+    @Test
+    public void argumentsBindInTheOrderGiven() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        engine.getCommandRegistry().register("Settings", ValueRegistry.getInstance());
+        // sub is not symmetric, so swapped arguments give a different result.
+        engine.registerFunction("wallpaper", "sub", "a,b", ScriptXml.commands(
+                "<Command target=\"d\" value=\"a-b\" /><Return target=\"d\"/>"));
+        engine.registerFunction("wallpaper", "init", "", ScriptXml.commands(
+                "<CallFunc target=\"r\" method=\"sub\" args=\"9,4\"/>"
+                + "<ExperimentCallMethod model=\"Settings\" method=\"set\" args=\"@ordered, r\"/>"));
+        engine.runFunction(engine.createExecId(), "wallpaper", "init");
+        // a=9 and b=4 give 5; swapped bindings would give -5.
+        assertEquals(5, ValueRegistry.getInstance().invoke("get", new ParameterObject("ordered")).mFValue, 0);
+    }
 }
